Voice topic items can be chained through their next item, and the list code walks that chain, but the item offers nothing beyond a bare link. Callers have to count, index and extend chains by hand. An item can also be linked to itself or to an earlier item, and any loop over such a chain never ends. The hasNext flag can say there is a following item when none is attached. Items should refuse links that loop back, offer the common chain operations, and give a reliable way to ask whether a following item is really there.

Today the item is a plain holder, and the chain exists only as a single reference. `setNextItem` stores whatever it is given and `getNextItem` hands it back. The only other chain state is `hasNext`, a boolean that `setHasNext` sets on its own. The field comment says openly that `hasNext` can be true while `nextItem` is still null. Nothing else in the class knows that the items form a chain.

That leaves two gaps. The first is safety. `a.setNextItem(a)`, or `b.setNextItem(a)` after `a.setNextItem(b)`, is accepted without a word. After that, any loop of the form "follow next until null" runs forever. The list adapter reads `info.isHasNext()` and then calls `getTitle()` on `info.getNextItem()`, so it already treats the item as the head of a chain. As soon as any code walks more than one step, a loop becomes a hang rather than an error. The second gap is convenience. Counting the items, reaching the n-th one, finding the tail, appending and cutting the chain are all left for each caller to write again.

I want the item to own the chain rule: a chain never loops back on itself. Because `nextItem` is private, every link goes through methods of this class. If `setNextItem` refuses a link that would close a loop, then no chain can ever contain a cycle. Every walking method can then be a plain loop to null, with no visited set and no step limit. That is why I check at link time and do not make each walker defend itself. The check is `nextItem.contains(this)`, which walks the incoming item's chain. That chain is already loop-free by the same rule, so the check itself always ends. Passing the item itself is caught too, because `contains` counts the start item at index 0.

Refusing a cycle is a change that callers could notice. `setNextItem` now throws `IllegalArgumentException` where it used to store the link silently. A cyclic chain is never a valid input, since nothing could display or walk it. Callers that build ordinary forward chains, as the fragment probably does when it turns comments into items, are unaffected. Passing null still cuts the chain exactly as before.

I leave the meaning of `hasNext` alone. `isHasNext` keeps returning the flag as last set, and `setNextItem` still does not touch it. If I derived the flag from the link, a caller that sets the flag first and attaches the item later, or one that uses the flag for a different purpose, would quietly get other answers. So I add a separate `hasLinkedNext`, which answers from the link itself. I also reword the field comment so it points to that method and stays true.

The navigation methods are `getChainLength`, `getLastItem`, `getItemAt`, `indexOf`, `contains` and `toList`. Each one starts at this item and follows `nextItem`. They look only forward, because an item has no back reference. I say this in the comments, so nobody expects a length that includes earlier items. `indexOf` and `contains` compare by identity. The class has no `equals`, and two separate items with the same title are still different entries.

`getItemAt` counts this item as position 0 and returns null when the chain is shorter than the index. That matches how `getNextItem` already signals the end of a chain, and it lets a caller probe without first computing the length. A negative index is a programming mistake rather than an end of chain, so it throws `IndexOutOfBoundsException` with the index in the message.

`appendItem` walks to the tail and links the new item there through `setNextItem`, so it gets the loop check for free. I was worried that the check on the tail alone might miss a loop back into an earlier part of this chain, but it does not. If the incoming item's chain reaches any item of this chain, it keeps going from there to the tail, so `contains(last)` is true. The same holds for an item that sits before this one, because its chain also runs through this item to the tail. A null argument is rejected with its own message. A null would silently set `hasNext` on the tail without linking anything, which would hide a caller bug. Unlike `setNextItem`, appending is a new operation that states its intent, so it sets `hasNext` on the former tail. The flag then agrees with the link for chains built this way. It returns the former tail, so the caller can see where the item went.

`removeNextItem` is the counterpart. It clears the link and the flag on this item and returns the detached item. The detached item keeps its own chain, so a caller can re-attach or inspect the rest. It never fails, and on an item with nothing after it, it returns null.

`toList` copies the chain into a new `ArrayList`, sized from `getChainLength`. That list is a snapshot, and changing it does not relink the items. It needs imports of `java.util.ArrayList` and `java.util.List`. I spell out the type arguments instead of using the diamond, so the file stays friendly to older Android toolchains.

Take an example. Items A and B, with `A.setNextItem(B)`. Under the present lines, `A.getNextItem()` is B and that is all there is. Calling `B.setNextItem(A)` next is accepted and leaves a two-item loop. Under the new lines, `B.setNextItem(A)` throws, because A's chain contains B. `A.getChainLength()` is 2 and `A.getLastItem()` is B. `A.appendItem(C)` links C after B, sets `B.isHasNext()` to true and returns B. After that, `A.getItemAt(2)` is C, `A.getItemAt(3)` is null, and `A.indexOf(C)` is 2.

A second example is the flag mismatch the old comment describes. An item with `setHasNext(true)` and no next item still reports `isHasNext()` as true, exactly as today. Its `hasLinkedNext()` is false, so a caller now has a safe way to check before it dereferences `getNextItem()`.

Tests should pin down the following. Self-links and longer back-links are refused by both `setNextItem` and `appendItem`. Linking into a separate, loop-free chain, including a shared tail, is still allowed. `setNextItem(null)` cuts the chain. `getChainLength` is 1 for a lone item. `getItemAt(0)` is the item itself, past the end gives null, and a negative index throws. `appendItem` sets `hasNext` only on the former tail and rejects null. `removeNextItem` clears the flag and returns the rest intact. `setNextItem` still leaves `hasNext` untouched.

The class comment also has to change. It currently describes the chain as a bare link that callers walk, and it needs to state the loop-free rule and which methods touch `hasNext`. The `nextItem` field gains a short comment stating the same rule, and `isHasNext` says that it reports only the flag.

@@ -1,15 +1,21 @@
 /*
  * Mutable data holder for one entry in a voice topic list: display strings, media URLs, an
- * AudioMsg, topic and comment info, and several flags and int codes. It only stores and returns
- * values, with no validation or derivation, and each field stays null, false or 0 until it is set.
- * nextItem lets one item point to the item after it, forming a chain that callers walk; hasNext is
- * a separate flag that nothing here keeps in step with nextItem.
+ * AudioMsg, topic and comment info, and several flags and int codes. Apart from the chain described
+ * below it only stores and returns values, and each field stays null, false or 0 until it is set.
+ * nextItem lets one item point to the item after it, forming a chain. The chain never loops back:
+ * setNextItem and appendItem refuse an item whose own chain leads back to this one, so walking it
+ * always ends. Methods here count, index, search and copy the chain from this item onward, append
+ * to its tail and detach the rest. hasNext is still a separate flag that setNextItem does not
+ * touch; only appendItem and removeNextItem set it, on the item whose link they change.
  */
 package com.ellenex.ggtalk.ui.model;
 
 import com.ellenex.ggtalk.model.AudioMsg;
 import com.ellenex.ggtalk.model.TopicCommentInfo;
 import com.ellenex.ggtalk.model.TopicInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceTopicItem {
 	private String content;
@@ -27,9 +33,14 @@
 	 */
 	private boolean buleV;
 	/**
-	 * Set independently of nextItem, so hasNext can be true while nextItem is still null.
+	 * Not changed by setNextItem, so hasNext can be true while nextItem is still null; use
+	 * hasLinkedNext to ask whether a following item is actually attached. appendItem and
+	 * removeNextItem do set it on the item whose link they change.
 	 */
 	private boolean hasNext;
+	/**
+	 * The following item in the chain, or null at its tail. Its chain never leads back to this item.
+	 */
 	private VoiceTopicItem nextItem;
 	private TopicInfo topicInfo;
 	private String headUrl;
@@ -117,6 +128,9 @@
 		this.buleV = buleV;
 	}
 
+	/**
+	 * Returns the flag as last set; it says nothing about whether nextItem is attached.
+	 */
 	public boolean isHasNext() {
 		return hasNext;
 	}
@@ -129,8 +143,90 @@
 		return nextItem;
 	}
 
+	/**
+	 * Links the given item, with everything already chained after it, directly after this one and
+	 * drops whatever followed before. Passing null cuts the chain here. The hasNext flag is left as
+	 * it is.
+	 *
+	 * @throws IllegalArgumentException if the given item is this item or its chain reaches this item
+	 */
 	public void setNextItem(VoiceTopicItem nextItem) {
+		if (nextItem != null && nextItem.contains(this)) {
+			throw new IllegalArgumentException("next item would make the chain loop back to this item");
+		}
 		this.nextItem = nextItem;
+	}
+
+	/**
+	 * Returns whether a following item is actually attached, whatever the hasNext flag says.
+	 */
+	public boolean hasLinkedNext() {
+		return nextItem != null;
+	}
+
+	/**
+	 * Counts this item and every item chained after it; a lone item gives 1. Items that point to
+	 * this one are not counted.
+	 */
+	public int getChainLength() {
+		int length = 0;
+		for (VoiceTopicItem item = this; item != null; item = item.nextItem) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the last item of the chain that starts here, which is this item when nothing follows.
+	 */
+	public VoiceTopicItem getLastItem() {
+		VoiceTopicItem item = this;
+		while (item.nextItem != null) {
+			item = item.nextItem;
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the item at the given position, counting this item as 0, or null when the chain is
+	 * shorter than that.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative
+	 */
+	public VoiceTopicItem getItemAt(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("index " + index + " is negative");
+		}
+		VoiceTopicItem item = this;
+		for (int i = 0; i < index && item != null; i++) {
+			item = item.nextItem;
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the position of the given item in the chain that starts here, counting this item as 0,
+	 * or -1 when it is null or not in the chain. Items are compared by identity.
+	 */
+	public int indexOf(VoiceTopicItem target) {
+		if (target == null) {
+			return -1;
+		}
+		int index = 0;
+		for (VoiceTopicItem item = this; item != null; item = item.nextItem) {
+			if (item == target) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether the given item is this item or one chained after it.
+	 */
+	public boolean contains(VoiceTopicItem target) {
+		return indexOf(target) >= 0;
 	}
 
 	public int getType() {
@@ -216,4 +312,43 @@
 		this.commentInfo = commentInfo;
 	}
 
+	/**
+	 * Attaches the given item, with its own chain, after the last item of this chain and sets
+	 * hasNext on that former last item, which is returned.
+	 *
+	 * @throws IllegalArgumentException if item is null or its chain leads back into this chain
+	 */
+	public VoiceTopicItem appendItem(VoiceTopicItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("item to append is null");
+		}
+		VoiceTopicItem last = getLastItem();
+		last.setNextItem(item);
+		last.setHasNext(true);
+		return last;
+	}
+
+	/**
+	 * Detaches everything after this item and clears hasNext here. Returns the detached item, which
+	 * keeps its own chain, or null when nothing followed.
+	 */
+	public VoiceTopicItem removeNextItem() {
+		VoiceTopicItem detached = nextItem;
+		nextItem = null;
+		hasNext = false;
+		return detached;
+	}
+
+	/**
+	 * Copies this item and every item chained after it into a new list, in chain order. Changing the
+	 * list does not relink the items.
+	 */
+	public List<VoiceTopicItem> toList() {
+		List<VoiceTopicItem> items = new ArrayList<VoiceTopicItem>(getChainLength());
+		for (VoiceTopicItem item = this; item != null; item = item.nextItem) {
+			items.add(item);
+		}
+		return items;
+	}
+
 }
